The host interface gives scripts raw readings for energy, inventory slots and kinetic stress, but fill levels as a percentage exist only for fluids. To show "how full" a battery, chest or stress network is, each consumer has to fetch two readings, handle a missing value on either side, and guard against a zero capacity. The interface should also provide percentage readings for energy storage, inventory slot usage and kinetic stress. By default these should be worked out from the readings a host already supplies, so existing hosts gain them without extra work. Where the inputs are unknown or meaningless, the reading should be absent rather than a misleading zero.

Today the interface offers `fluidPercent` as the only ready-made fill level. Every other quantity with a capacity is split into two calls. Energy uses `energyStored` and `energyCapacity`, both boxed `Integer` so that "unsupported" (null) stays distinct from a real 0. Inventory uses `inventoryUsedSlots` (a primitive `int`, defaulting to 0) and `inventorySize` (an `Integer`, defaulting to null). Kinetic stress uses `kineticStress` and `kineticStressCapacity`, both `Double` and both null by default. Anyone who wants a percentage has to combine these themselves. The easy mistakes are dividing by a zero capacity, or treating a null capacity as zero and getting a confident 0% for a device the host cannot read.

The need is a set of percentage readings whose defaults build on those existing primitives. A host that already overrides the raw readings then gets correct percentages for free, and a host can still override a percentage itself if it has a cheaper or more exact source. `PlcBlockEntity` already overrides `energyCapacity`, so `energyPercent` on it would start returning real values once it also overrides `energyStored`, without any other change to that class. That is the point of making the defaults derived instead of plain nulls.

I could add the three methods with plain `return null` defaults, like the neighbouring methods. That would keep the interface uniform, but every host would have to repeat the same division, and hosts that forget would report nothing even though they have both inputs. Putting the arithmetic into the defaults once is the better fit: the file already uses defaults to encode the "absent means unknown" convention, and the derived default keeps that convention as long as it stays null-aware.

The shared arithmetic goes in a `private static` helper on the interface. It returns null when either input is null or when the capacity is zero or negative. Otherwise it returns `amount * 100 / capacity` as a `Double`. Taking `Number` parameters lets one helper cover the `Integer` energy readings, the `int`/`Integer` inventory pair and the `Double` stress readings without three copies. Being private, it adds nothing to the host contract, and implementing classes neither see it nor have to deal with it.

I deliberately do not clamp the result. Stress can exceed capacity on an overloaded network, and a reading of 117% tells a script more than a flat 100 would. It also matches `kineticOverstressed`, which exists because that state is real. Energy stored normally never exceeds capacity, so clamping would not matter there. Keeping one unclamped rule is simpler to document and to test.

For inventory, `inventoryUsedSlots` cannot signal "unsupported", because it returns a primitive 0. The size therefore has to act as the gate. I read `inventorySize` first and return null straight away when it is null, without consulting the used-slot count. A host without inventory support then reports no percentage, instead of 0% computed from a defaulted 0 over some size. A host that reports a size of 0 also gets null, because the helper rejects non-positive capacities.

Some examples with the new defaults. A host reporting 2500 stored and 10000 capacity gets `energyPercent` of 25.0; today the same host has no such reading at all. A chest with `inventorySize` 27 and 9 used slots gives 33.333…. A stress network at 300 of 256 gives 117.1875. A host that leaves `energyCapacity` at its null default gives null, and one reporting capacity 0 also gives null rather than a division error or an infinity.

The class comment says every method has a harmless default. That stays true, but the new defaults are not constants, so I add a short paragraph saying that some defaults are derived from other callbacks and therefore follow whatever the host overrides. Each new method also gets a Javadoc stating the 0–100 scale and when it yields null. The existing `fluidPercent` keeps its plain null default, because the interface has no fluid capacity primitive to derive it from.

Nothing existing changes. `LuaVM` calls only existing methods, and the anonymous `new LuaHost() {}` in the test still compiles because the new methods are defaults. `PlcBlockEntity` keeps its overrides. The Lua-side wiring that exposes these readings to scripts is separate work and is not part of this change. Private interface methods need Java 9 or later, which a current mod toolchain probably targets already.

Tests should pin down the four null paths: stored missing, capacity missing, capacity zero, and inventory size missing while used slots is non-zero. They should also cover one exact value per method, such as 25.0 for 2500 of 10000, and an over-capacity stress case such as 117.1875, to fix the decision not to clamp. A host that overrides only the raw readings through an anonymous `LuaHost` is enough to drive all of these.

@@ -5,6 +5,10 @@
 /**
  * Callbacks through which Lua scripts reach the outside world. Every method has a harmless
  * default, so a host only overrides what it actually supports.
+ *
+ * <p>A few defaults are not constants but are worked out from other callbacks (the percentage
+ * readings, for example). They follow whatever the host overrides, and a host may still override
+ * them directly when it has a better source.
  */
 public interface LuaHost {
 
@@ -78,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Stored energy as a percentage (0 to 100) of capacity. Derived from {@link #energyStored} and
+     * {@link #energyCapacity}; null when either is unknown or the capacity is not positive.
+     */
+    default Double energyPercent(int channel) {
+        return percentOf(energyStored(channel), energyCapacity(channel));
+    }
+
     default String createHeatLevel(int channel) {
         return null;
     }
@@ -117,6 +129,19 @@
 
     default int inventoryFreeSlots(int channel) {
         return 0;
+    }
+
+    /**
+     * Occupied slots as a percentage (0 to 100) of {@link #inventorySize}. Null when the size is
+     * unknown or not positive, since {@link #inventoryUsedSlots} alone cannot tell an empty
+     * inventory from an unsupported one.
+     */
+    default Double inventoryPercent(int channel) {
+        Integer size = inventorySize(channel);
+        if (size == null) {
+            return null;
+        }
+        return percentOf(inventoryUsedSlots(channel), size);
     }
 
     /** Details of every slot holding an item, keyed by slot. */
@@ -195,6 +220,14 @@
     }
 
     /**
+     * Network stress as a percentage of its capacity. Not clamped, so an overstressed network reads
+     * above 100. Null when either reading is unknown or the capacity is not positive.
+     */
+    default Double kineticStressPercent(int channel) {
+        return percentOf(kineticStress(channel), kineticStressCapacity(channel));
+    }
+
+    /**
      * The return type is Boolean, not boolean, so the default can be null instead of a definite
      * false.
      */
@@ -245,4 +278,20 @@
     default int indicatorRead(int channel) {
         return 0;
     }
+
+    /**
+     * Shared arithmetic for the percentage defaults: amount over capacity, scaled to 100 and not
+     * clamped. Null stands for "unknown" and is returned whenever an input is missing or the
+     * capacity is zero or negative.
+     */
+    private static Double percentOf(Number amount, Number capacity) {
+        if (amount == null || capacity == null) {
+            return null;
+        }
+        double cap = capacity.doubleValue();
+        if (cap <= 0.0) {
+            return null;
+        }
+        return amount.doubleValue() * 100.0 / cap;
+    }
 }
